A credit card expiration event always judges itself by the clock at the moment it is asked. If handling is delayed, or two subscribers handle the same event at different times, they can announce different numbers of remaining days. A simulated event cannot be viewed as of a chosen day either. Let whoever creates the event optionally fix the moment at which expiry and remaining days are judged, let it be read back, and show it in the event's text form when it is set. Events created as today must keep behaving and printing exactly as now, and equality must not change.

The event carries an expiration date and answers two questions about it. Both answers are worked out on demand: isCardExpired creates a new DateTime and asks whether it is after expirationDate, and getRemainingDays creates another new DateTime and counts the days from it to expirationDate. Nothing in the event records which moment those answers are meant to describe, so the answer belongs to whoever happens to ask, and to when they ask.

That matters because the event has more than one consumer. Both BillingEventSubscriber and InstantEventSubscriber handle it, and each first asks whether the card is expired and then, for a card that is still valid, puts the remaining days into the notification. If they run at different times, or one of them is held up, they can describe the same event differently. The billing event simulator also builds these events, and it has no way to say that an event should be seen as of some particular day.

Take an expiration date of 2015-03-31T12:00Z. Asked at 2015-03-26T11:59Z, the present getRemainingDays sees five days and one minute and returns 5. Asked two minutes later, at 12:01Z, it sees one minute less than five days and returns 4. With the evaluation time fixed at 11:59Z, the new code returns 5 both times, however late the second call comes.

The other method drifts in the same way. With an expiration date of 2015-03-31T00:00Z and handling delayed until 2015-04-02T00:00Z, isCardExpired returns true and getRemainingDays returns -2 today. If the event is created with an evaluation time of 2015-03-01T00:00Z, the same late calls return false and 30, which is what the producer meant to announce.

I considered overloads of the two methods that take a moment as an argument. They would move the burden onto every consumer, and the subscribers would still need to learn the right moment from somewhere. Storing it in the event lets them keep calling the same two methods without change, and the producer, who knows what the event is about, makes the choice once.

I also considered capturing the time in the existing constructor, so that every event is frozen at creation. That would be simpler, but it would silently alter what current callers get whenever handling comes noticeably later than creation. The feature has to be opt-in, so the four-argument constructor passes null for the evaluation time, and null means that the clock is read on each call, exactly as it is now.

The new five-argument constructor takes over the real work, and the old one delegates to it. The assertions on the update URL, the last four digits and the expiration date therefore exist only once and run in the same order for both. I let the fifth argument be null and document what that means, instead of asserting on it, because a caller that merely passes along an optional moment should not have to choose between two constructors. A getter returns the stored value, null included, so that a consumer can tell a fixed event from one that follows the clock.

Inside the class, one private method picks the stored moment or a fresh DateTime, and both questions go through it. That keeps the fallback rule in one spot, so the two methods cannot end up disagreeing about it. Without an evaluation time each of them still reads the clock separately, which is the present behaviour.

The boundaries stay where they are. The comparison is a strict isAfter, so an evaluation time equal to the expiration date gives not expired and 0 remaining days. Days are whole days cut toward zero, so a card that expires in a few hours also reports 0, and once at least a full day has passed since expiration the number is negative. I put these points in the method comments, since someone choosing the moment by hand is far more likely to land on an edge than someone using the clock.

One detail deserves a mention in the constructor comment. Days.daysBetween takes its calendar from the start instant, which is now the evaluation time, so that value's time zone governs the count around daylight saving changes. With the clock it is the default zone, as it is today. I do not convert the given value to another zone, because the caller has chosen it deliberately. I also place no limit on the moment relative to the expiration date: a later one is a perfectly good way to simulate an expired card.

Equality should not take the new value into account. The comment on equals says that only the company and the last four digits count, and that a new URL or expiration date for the same card still compares equal. An evaluation time is even less a part of the card's identity than those two, so I leave the comparison itself alone and extend the comment to say so. Otherwise a reader could reasonably wonder whether leaving the field out is an oversight.

The text form needs a little care. Adding the value unconditionally would print a null entry for every event created the current way and so change existing output. I hold the helper in a local variable and add the entry only when the value is set. The existing four entries keep their names and order, and the new one comes last. Whether these events are ever written out by Java serialization is something I would still check, since a new field could matter there; probably they only travel between the modules as objects.

A test should pin down the fixed case with the values above: 5 days from 11:59Z, 4 days from 12:01Z, and false with 30 for the March example. It should cover an evaluation time equal to the expiration date, and one two days after it, giving true and -2. For the old constructor it should check that the evaluation time reads back as null, that the text has no such entry, and that a date well in the past still counts as expired. Finally, two events that differ only in evaluation time should be equal.

@@ -9,11 +9,16 @@
 
 /**
  * Credit card expiration event
+ * <p>
+ * Card expiration and remaining days are judged at the evaluation time of the event. If the event
+ * has none, they are judged at the current time of each call.
  */
 public final class CreditCardExpirationEvent extends CompanyEvent {
     private final String cardUpdateUrl;
     private final String lastFourDigits;
     private final DateTime expirationDate;
+    // Null if the current time of each call is to be used
+    private final DateTime evaluationTime;
 
     /**
      * Constructor
@@ -25,6 +30,23 @@
      */
     public CreditCardExpirationEvent(final ByteString companyId, final String cardUpdateUrl,
                                      final String lastFourDigits, final DateTime expirationDate) {
+        this(companyId, cardUpdateUrl, lastFourDigits, expirationDate, null);
+    }
+
+    /**
+     * Constructor of an event which is judged at a fixed moment, no matter when it is handled
+     *
+     * @param companyId      Company ID
+     * @param cardUpdateUrl  Url used to update card
+     * @param lastFourDigits Last four digits of the card number
+     * @param expirationDate Card expiration date
+     * @param evaluationTime Moment at which card expiration and remaining days are judged, its time
+     *                       zone is used to count the days. If <code>null</code>, the current time
+     *                       of each call is used.
+     */
+    public CreditCardExpirationEvent(final ByteString companyId, final String cardUpdateUrl,
+                                     final String lastFourDigits, final DateTime expirationDate,
+                                     final DateTime evaluationTime) {
         super(companyId);
 
         ArgumentAssertion.mustNotBeNullOrEmpty(cardUpdateUrl, "Card update url");
@@ -35,6 +57,8 @@
 
         ArgumentAssertion.mustNotBeNull(expirationDate, "Expiration date");
         this.expirationDate = expirationDate;
+
+        this.evaluationTime = evaluationTime;
     }
 
     /**
@@ -56,26 +80,47 @@
     }
 
     /**
-     * Determine whether card is expired of not
+     * Determine whether card is expired or not at the evaluation time. At the exact moment of the
+     * expiration date the card is not expired yet.
      *
      * @return <code>True</code> if expired, <code>false</code> otherwise.
      */
     public boolean isCardExpired() {
-        return new DateTime().isAfter(expirationDate);
+        return effectiveEvaluationTime().isAfter(expirationDate);
     }
 
     /**
-     * Get remaining days
+     * Get remaining days, counted from the evaluation time. Only whole days count, so the result
+     * is zero on the last day and negative once a whole day has passed since the expiration.
      *
      * @return Remaining days until the card expires
      */
     public int getRemainingDays() {
-        return (Days.daysBetween(new DateTime(), expirationDate).getDays());
+        return (Days.daysBetween(effectiveEvaluationTime(), expirationDate).getDays());
     }
 
     /**
-     * Only the company and the last four digits count. A new URL or expiration date for the same
-     * card still compares equal.
+     * Get evaluation time
+     *
+     * @return Moment at which the event is judged, <code>null</code> if the current time of each
+     * call is used
+     */
+    public DateTime getEvaluationTime() {
+        return evaluationTime;
+    }
+
+    /**
+     * Get the fixed evaluation time, or the current time if there is none
+     *
+     * @return Moment to judge the card at, never <code>null</code>
+     */
+    private DateTime effectiveEvaluationTime() {
+        return evaluationTime == null ? new DateTime() : evaluationTime;
+    }
+
+    /**
+     * Only the company and the last four digits count. A new URL, expiration date or evaluation
+     * time for the same card still compares equal.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -112,11 +157,14 @@
      */
     @Override
     public String toString() {
-        return Objects.toStringHelper(this)
+        final Objects.ToStringHelper helper = Objects.toStringHelper(this)
                 .add("company", companyId().toStringUtf8())
                 .add("UpdateUrl", cardUpdateUrl)
                 .add("last4digits", lastFourDigits)
-                .add("expiration", expirationDate)
-                .toString();
+                .add("expiration", expirationDate);
+        if (evaluationTime != null) {
+            helper.add("evaluationTime", evaluationTime);
+        }
+        return helper.toString();
     }
 }
